The report state only passes orientation and date range changes to listeners and then forgets them. A view or ribbon control created later cannot ask which orientation or range is in force. An orientation set with notify false is thrown away, although the class says such changes are kept. The state should remember the current orientation and date range and let callers read them.

Today `setOrientation` loops over the orientation listeners when `notify` is true and otherwise does nothing at all. `setDateRange` hands `start` and `end` to each date range listener and keeps neither. The class comment says it holds "the settings of the report" and that a change made while the user is still choosing "is kept without telling the listeners". Only `rows` lives up to that, through `saveSelection`. An orientation set with `notify` false is lost. Anything that starts listening after the last call cannot find out the current orientation or range. The ribbon already asks the state for `getRows()`, so it would probably ask for the orientation and range the same way if it could.

I want the state to store the last orientation and date range and expose them through plain getters. I don't want new listeners to be replayed the current values when they register. `TimelinePanel` registers itself as a date range listener, probably from its constructor. A callback during construction would change behaviour that existing code relies on. Getters leave every existing call path untouched. Listeners are still called exactly when they are called today, in the same order, with the same arguments. The grid flag stays out of scope, so the change stays small and focused on the two settings that carry values a late view needs.

`setOrientation` stores the value before it checks `notify`, which makes the class comment true for orientation too. `setDateRange` stores copies of the two dates, and the getters return copies as well. `Date` is mutable, and the tests build ranges with `new Date(now.getTime() - ...)`. Without copies, a caller that reused or changed its `Date` objects would silently shift the remembered range. A small private helper does the copying and passes null through, so a null end or start is kept as null rather than throwing. Until the first call the getters return null, and the field comment says so. I don't invent a default orientation or range that nothing in the program has chosen.

Take `setOrientation(Orientation.PORTRAIT, false)`. Today no listener runs and nothing is recorded. Afterwards no listener runs, but `getOrientation()` returns PORTRAIT. Now take `setDateRange(d1, d2)` where d1 is five days ago, followed by the caller moving `d1` forward. Today the only trace of the range is whatever the timeline copied. Afterwards `getStartDate()` still returns five days ago, as a fresh `Date` that the caller cannot alter either.

A test should cover several cases. Orientation set with notify false must be readable yet not reach a listener. Orientation set with notify true must be readable and reach the listener. After `setDateRange`, mutating the passed dates, or the dates returned by the getters, must not change what the getters return next. The existing tests that call `setDateRange` and `saveSelection` should pass unchanged.

@@ -19,6 +19,11 @@
 
 	private Vector<ActionRow> rows = new Vector<ActionRow>();
 
+	// the last orientation and date range set, whether or not listeners were told; null until first set
+	private Orientation orientation;
+	private Date startDate;
+	private Date endDate;
+
 	private final Vector<OrientationListener> orientationListeners = new Vector<OrientationListener>();
 	private final Vector<DateRangeListener> dateRangeListeners = new Vector<DateRangeListener>();
 	private final Vector<TickVisibilityListener> tickVisibilityListeners = new Vector<TickVisibilityListener>();
@@ -29,6 +34,7 @@
 	}
 
 	public void setOrientation(Orientation orientation, boolean notify) {
+		this.orientation = orientation;
 		if (notify) {
 			for (OrientationListener listener : orientationListeners) {
 				listener.setOrientation(orientation);
@@ -43,9 +49,36 @@
 	}
 
 	public void setDateRange(Date start, Date end) {
+		startDate = copy(start);
+		endDate = copy(end);
 		for (DateRangeListener listener : dateRangeListeners) {
 			listener.setDateRange(start, end);
 		}
+	}
+
+	/**
+	 * The orientation last set, or null if none has been set yet.
+	 */
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * A copy of the start of the date range last set, or null if none has been set yet.
+	 */
+	public Date getStartDate() {
+		return copy(startDate);
+	}
+
+	/**
+	 * A copy of the end of the date range last set, or null if none has been set yet.
+	 */
+	public Date getEndDate() {
+		return copy(endDate);
+	}
+
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
